The guide overlay can only show one image. The first tap records the guide as seen and hides it, so a screen that needs several hint pages has no way to show them. `onGuideListener` is declared but never called, so a subclass cannot react when the guide closes, for example to start its own content or a voice prompt. Rotating the screen restarts the guide.

A screen should be able to give a series of guide pages that the user taps through. The guide should be recorded as seen only when it ends, whether by the last tap or by back. A registered listener should be told when that happens, and the current page should survive recreation. Existing single-image calls must keep working as they do now.

Today `setGuide(int resId, String key)` looks up `ivMasks` and makes it visible with one background resource. It attaches a click listener that builds a `DbPageFirst`, calls `setPagePrompt(key)` and sets the image to GONE. The only other code that touches the guide is `onKeyDown`. When back is pressed while `imgGuide` is non-null and VISIBLE, it calls `performClick()` on the image and then `finish()`. So the model is strictly one image, one tap, done.

That is the gap. Several screens subclass this frame, and a multi-step explanation has to fit in a single bitmap. Stacking calls to `setGuide` does not work either, because each call replaces the background and the listener, and the first tap records the key.

There is also a loose end. `onGuideListener` with its `setGuideListener()` method sits in the class, commented as a hook for outside listeners, but nothing stores one and nothing calls it. A subclass therefore cannot know when the user has dismissed the guide.

I want the guide to take an ordered array of pages. Each tap moves to the next page that can be loaded. A tap on the last page ends the guide. Ending the guide means recording the key, hiding the image and then telling the listener, if one is registered. The single-resource `setGuide` becomes a one-element call into the array version. That keeps every existing caller's behaviour: one page, the first tap ends it, the key is recorded, and the image goes GONE.

I considered keeping the anonymous click listener and putting the page counting inside it. But `onKeyDown` reaches the guide's end by way of `performClick()`. With pages, a click means "advance", not "end", so back would only turn a page and then `finish()` the activity without recording the key. Ending the guide has to be its own operation that both the last tap and the back key call. `onKeyDown` then calls that operation directly instead of faking a click.

Back keeps its current meaning: it ends the guide at once, records the key, tells the listener and finishes the activity. Skipping the rest of the pages on back matches what a single-page guide does today. I make the ending method protected, so a subclass can offer its own skip button. I also add a public check for whether the guide is on screen, and both `onKeyDown` and the ending method use it. That check is the same condition as today: a non-null image that is VISIBLE.

The OutOfMemoryError handling needs thought. Today, if `setBackgroundResource` throws, the trace is printed and the image becomes INVISIBLE. The click listener is attached, but an invisible view gets no taps, so the key is never recorded. With several pages I try each page from the requested index onward. I print the trace for any page that fails and show the first page that loads. If nothing loads when the guide first appears, the image becomes INVISIBLE and the key stays unrecorded, just as now.

If the pages run out after a tap, the user has already seen at least one page. In that case the guide ends normally and the key is recorded. Before each attempt I clear the background to resource 0 so the previous page's drawable can be freed. No frame is drawn between the clear and the new background, so nothing flickers.

Memory is a concern already: `onDestroy` recycles the Titanic bitmap and calls `System.gc()`. So the guide also clears its background when it ends and again in `onDestroy`. A full-screen mask image does not have to live until the activity is collected. The comment above the cleanup in `onDestroy` needs to mention this.

For recreation, I save the current page index in `onSaveInstanceState`, but only while the guide is showing. In `onCreate`, right after `super.onCreate`, I read it back, defaulting to -1. Subclasses call `setGuide` after the frame is set up, and probably only when `DbPageFirst` says the guide has not been seen yet. So on recreation they call it again, and it can start from the restored page.

The restored index is used only if it lies inside the new array, and it is used once. It is reset to -1 straight away, so a later `setGuide` call starts from the first page. The bundle key is process-local instance state and is not stored anywhere a server reads.

Take pages {a, b, c} as an example. Under the present lines only one resource can be passed, so a tap on `a` records the key and hides it. Under the new lines, the first tap shows `b` and the second shows `c`. The third tap records the key, hides and clears the image, and calls the listener. If back is pressed while `b` is showing, the key is recorded, the listener runs and the activity finishes. If the device rotates while `c` is showing, index 2 is saved and the recreated screen opens on `c`.

A second example: `setGuide(R.drawable.x, "k")` with no listener. Before, a tap writes "k", the image goes GONE, and back does the same and then finishes. After, the behaviour is identical. The only extra effect is that the image's background is cleared when it hides, which nobody can see because the view is GONE.

If the first of two pages throws OutOfMemoryError, the guide now opens on the second page, where before it would have turned INVISIBLE. An empty array shows nothing and leaves the image INVISIBLE. Copying the array keeps a caller from changing the pages while the guide is showing.

The header comment at the top of the class mentions only a single guide image and the animation cleanup, so it needs updating. The `onKeyDown` comment, which describes the click handler recording the key, also becomes false and must change. Tests should pin down several things. A single-page guide records its key on the first tap. A three-page guide records only on the third tap. Back on a middle page records the key, fires the listener exactly once and finishes. A page index saved with an in-range value is restored and an out-of-range one is ignored. When every page fails to load, nothing is recorded and the image is left INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Base activity with the same frame, loading overlay and content placement as ModelActivity, plus
  * setters that subclasses use to configure the header's back, info and next buttons and to show a
- * guide image. Subclass content goes through the overridden setContentView into layoutContent,
+ * guide of one or more images that the user taps through, with an optional listener told when the
+ * guide ends. Subclass content goes through the overridden setContentView into layoutContent,
  * which exists only after onCreate has inflated the frame. Unlike ModelActivity, the progress
  * receiver reacts whether or not the screen is in front. onPause dismisses the progress dialog
- * before pausing, and onDestroy releases the receiver and the animation resources.
+ * before pausing, and onDestroy releases the receiver, the animation resources and the guide
+ * image. The current guide page is kept across recreation.
  */
 package com.welbelix.shopass.modelactivity;
 
@@ -50,6 +52,17 @@
 	 * Assigned only by setGuide; while it is null, onKeyDown skips its guide branch.
 	 */
 	private ImageView imgGuide;
+	/** 引导页资源，按顺序逐页显示 **/
+	private int[] guidePages;
+	/** 当前显示的引导页下标 **/
+	private int guidePage;
+	/** 记录引导页已显示的Key **/
+	private String guideKey;
+	/** 引导结束时的回调，可为空 **/
+	private onGuideListener guideListener;
+	/** 重建前保存的引导页下标，-1表示没有 **/
+	private int restoredGuidePage = -1;
+	private static final String STATE_GUIDE_PAGE = "modelFrame.guidePage";
 
 	public AppContext getAppContext() {
 		return AppContext.getInstance();
@@ -58,6 +71,14 @@
 	/** 供外部调用侦听设置 **/
 	public interface onGuideListener {
 		void setGuideListener();
+	}
+
+	/**
+	 * Registers a listener whose setGuideListener is called once when the guide ends, whether the
+	 * last page was tapped or back was pressed while it showed. Pass null to remove it.
+	 */
+	public void setOnGuideListener(onGuideListener listener) {
+		guideListener = listener;
 	}
 
 	/**
@@ -81,6 +102,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Remembered until setGuide runs, so a recreated screen reopens the guide on the same page.
+		if (savedInstanceState != null) {
+			restoredGuidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, -1);
+		}
 		// Must be the superclass call: the overrides below add into layoutContent, which findView
 		// looks up only after this frame is inflated.
 		super.setContentView(R.layout.model_layout);
@@ -261,10 +286,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKey = false;
-		// Back while the guide is visible triggers the guide's click handler, which records the
-		// key, then the activity finishes and the key is consumed.
-		if(keyCode == KeyEvent.KEYCODE_BACK && imgGuide != null && imgGuide.getVisibility() == View.VISIBLE) {
-			imgGuide.performClick();
+		// Back while the guide is visible ends it at once, whatever page it is on: the key is
+		// recorded and the listener told, then the activity finishes and the key is consumed.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isGuideShowing()) {
+			finishGuide();
 			finish();
 			isKey = true;
 		}else{
@@ -299,10 +324,13 @@
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
 		// Frees the text view's bitmap and drops its shader and the Titanic instance after the
-		// receiver is unregistered.
+		// receiver is unregistered, and clears any guide background still held by the image.
 		my_text_view.b.recycle();
 		my_text_view.shader=null;
 		titanic=null;
+		if (imgGuide != null) {
+			imgGuide.setBackgroundResource(0);
+		}
 		System.gc();
 	}
 
@@ -315,35 +343,104 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a guide still on screen is remembered, so a recreated activity resumes on the same
+		// page instead of starting over; a finished guide saves nothing.
+		if (isGuideShowing()) {
+			outState.putInt(STATE_GUIDE_PAGE, guidePage);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 	
 	/**
+	 * Shows a single-page guide, the same as the array version with one page: the first tap
+	 * records key and hides the image.
 	 * @param resId 引导页资源
 	 * @param key 记录引导页已显示的Key
 	 * */
 	protected void setGuide(int resId, final String key){
-		 // If setting the background throws OutOfMemoryError, the error is printed and the guide
-		 // becomes INVISIBLE, but its click listener is still attached below.
-		 imgGuide = (ImageView) findViewById(R.id.ivMasks);
-		try {
-			imgGuide.setVisibility(View.VISIBLE);
-			imgGuide.setBackgroundResource(resId);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			imgGuide.setVisibility(View.INVISIBLE);
-		}
+		setGuide(new int[]{resId}, key);
+	}
+
+	/**
+	 * Shows the pages in order on the guide image. Each tap moves to the next page; a tap on the
+	 * last page records key, hides the guide and tells the listener. A page whose background
+	 * throws OutOfMemoryError is printed and skipped; if no page can be shown when the guide opens,
+	 * it becomes INVISIBLE and key is not recorded.
+	 * @param resIds 引导页资源，按顺序显示
+	 * @param key 记录引导页已显示的Key
+	 * */
+	protected void setGuide(int[] resIds, final String key){
+		imgGuide = (ImageView) findViewById(R.id.ivMasks);
+		guideKey = key;
+		guidePages = resIds.clone();
+		// A page saved before the activity was recreated is used once, if it is still in range.
+		int start = 0;
+		if (restoredGuidePage >= 0 && restoredGuidePage < guidePages.length) {
+			start = restoredGuidePage;
+		}
+		restoredGuidePage = -1;
 		imgGuide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new DbPageFirst with the application context, records key so
-				// the guide counts as shown, and then hides the image.
-				DbPageFirst dbPage=new DbPageFirst(getApplicationContext());
-				dbPage.setPagePrompt(key);
-				imgGuide.setVisibility(View.GONE);
+				// Each tap advances; past the last page the guide ends.
+				showGuidePage(guidePage + 1, true);
 			}
 		});
+		showGuidePage(start, false);
+	}
+
+	/**
+	 * Shows the first page at or after index that loads, clearing the previous background first
+	 * so its drawable can be freed. Past the last page the guide ends when finishAtEnd is true (the
+	 * user tapped through it); otherwise nothing could be shown and the guide becomes INVISIBLE
+	 * without recording the key.
+	 */
+	private void showGuidePage(int index, boolean finishAtEnd) {
+		imgGuide.setBackgroundResource(0);
+		for (int i = index; i < guidePages.length; i++) {
+			try {
+				imgGuide.setVisibility(View.VISIBLE);
+				imgGuide.setBackgroundResource(guidePages[i]);
+				guidePage = i;
+				return;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		if (finishAtEnd) {
+			finishGuide();
+		} else {
+			imgGuide.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the guide: builds a DbPageFirst with the application context and records the key so
+	 * the guide counts as shown, hides and clears the image, then tells the listener, if any.
+	 * Does nothing when no guide is on screen, so the listener runs once per guide.
+	 */
+	protected void finishGuide() {
+		if (!isGuideShowing()) {
+			return;
+		}
+		DbPageFirst dbPage=new DbPageFirst(getApplicationContext());
+		dbPage.setPagePrompt(guideKey);
+		imgGuide.setVisibility(View.GONE);
+		imgGuide.setBackgroundResource(0);
+		if (guideListener != null) {
+			guideListener.setGuideListener();
+		}
+	}
+
+	/** 引导页是否正在显示 **/
+	public boolean isGuideShowing() {
+		return imgGuide != null && imgGuide.getVisibility() == View.VISIBLE;
 	}	
 	
 	/**
